In the comparison window, the only way to jump from a row to its task in the main window is to select the row and then press the "Vybrat úkol v tabulce" button. Double-clicking a row should do the same, as it does in most tables.

Today the "select" button's action listener in buttons() looks up the chosen row through selected(). If the row exists and its newTask() is not null, it calls owner.selectTasks with a one-element list. Nothing else in the dialog reaches that code. The table has a colour renderer and single selection mode, but no mouse handling of its own. Double-clicking a row only selects it. Since the model comes from Ui.readOnlyModel, it probably does not start a cell editor either. The user has to move to the button row to do what the gesture naturally suggests.

I will move the button's body into a private method, selectInOwner(), and use it from both places. This keeps the existing rules in one spot: no selection gives nothing, and a REMOVED row, which has no counterpart in the open file, gives nothing. I could call select.doClick() from the table instead, but that would mean keeping the button in a field and would fire a visual button press. A shared method is simpler. The button's listener becomes a one-line lambda, and its explanatory comment moves onto the method's javadoc.

The mouse listener goes on the table in the constructor, next to the other interaction setup at the end. It reacts only to a double click with the first mouse button, so right-clicks and single clicks behave as today. It also checks that table.rowAtPoint of the click is not -1. Without that check, double-clicking the empty area below the last row would act on whichever row was selected before, because a press on empty space does not change the selection. On a real row the press has already selected it, so selected() returns that row by the time mouseClicked fires.

Two examples. Double-clicking a CHANGED row for task 1.2 today only selects it; afterwards the owner also selects that task. Double-clicking a REMOVED row, or empty space under the rows, changes nothing in the owner in either case. A test should pin down that double-clicking a REMOVED row never calls selectTasks. It should also check that the button still behaves exactly as before. This needs two new imports, MouseAdapter and MouseEvent.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -126,20 +128,36 @@
         // Puts the same "close" action key into the WHEN_IN_FOCUSED_WINDOW map, so Escape triggers
         // the action bound under that name wherever focus sits in the dialog.
         content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+
+        // A left double-click on a row does what the select button does; a double-click below
+        // the last row is ignored, since it leaves the earlier selection in place.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                    && table.rowAtPoint(e.getPoint()) >= 0) {
+                    selectInOwner();
+                }
+            }
+        });
+    }
+
+    /**
+     * With no selected row, or a removed task, nothing is sent to the owner; otherwise the owner
+     * gets a one-element list.
+     */
+    private void selectInOwner() {
+        ScheduleDiff.Row r = selected();
+        // Odebrané úkoly nemají v otevřeném souboru protějšek.
+        if (r != null && r.newTask() != null) {
+            owner.selectTasks(List.of(r.newTask()));
+        }
     }
 
     private JComponent buttons() {
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         JButton select = new JButton(Str.t("Vybrat úkol v tabulce"));
-        // With no selected row, or a removed task, nothing is sent to the owner; otherwise the
-        // owner gets a one-element list.
-        select.addActionListener(e -> {
-            ScheduleDiff.Row r = selected();
-            // Odebrané úkoly nemají v otevřeném souboru protějšek.
-            if (r != null && r.newTask() != null) {
-                owner.selectTasks(List.of(r.newTask()));
-            }
-        });
+        select.addActionListener(e -> selectInOwner());
         JButton copy = new JButton(Str.t("Kopírovat přehled"));
         // A tab separator makes text() skip CSV quoting. setContents throws IllegalStateException
         // when the clipboard is unavailable, which the catch absorbs.
